The component tests only cover paths where something changes or fails: a marked channel change that redraws the categories, and a refused or expired key that sends the user back to login. Nothing checks the ordinary quiet case. Polling with no marked changes should leave the category list alone, and a renewal the middleware accepts should keep the user on the channel list. Without these cases, a regression that redraws or logs out on every tick would go unnoticed. The clock step "twice the interval plus one second" is also written out twice and should be defined once.

Both tests in this class follow the same pattern. They log in through `AppDriver` against the stub `MiddlewareServer`, change something on the server, move the main looper's clock forward and check the result. The first test marks channel changes for "kids" and expects the category count to drop from 3 to 2. The second expires the "demo" keys and expects the login screen. Both inputs are chosen so that the timed work has something to do, which leaves a gap. No test says what should happen when the timed work finds nothing wrong.

That gap matters because of how these outcomes are produced. If the rebuild flags `rebuildCategoryList` or `rebuildFavoritesList` were set on every channel poll whether or not anything changed, the first test would still pass, because it only looks at the state after a real change. The same goes for the renewal path. If any renewal, accepted or not, led to `LoginActivity`, the second test would still pass, since it only renews a key the server refuses. To pin down both behaviours properly, each needs its quiet counterpart.

I plan two new cases. The first logs in as "kids" with "1111", checks the same 3 category views as the existing test, and records the number of "settings/get" requests. It marks no changes and advances the clock by twice the settings interval plus one second. It then waits for a new settings request and checks that "channel/changes" was requested. After that it asserts that there are still 3 category views, that neither rebuild flag is set, and that "Региональный" is not on screen. That channel name only appears in the first test once the change is marked, so its absence shows that nothing from the other scenario leaked in. The second case logs in as "demo" with "1234", advances by `Moovi.authkeyRenewInterval`, waits until "authkey/renew" appears in the server's request log and asserts that `channels.isFinishing()` is false. That is the mirror of the final assertion of the expiry test.

Both new cases need the same clock step as the existing tests. Today it is written inline twice as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2L * ... + 1))`. The first copy carries a long explanatory comment, and the second refers back to it with "The same clock step as above". Adding two more copies would spread that formula over four places and make "as above" meaningless. I will move it into a private static helper at the top of the class that takes the interval in seconds as a `long`, and put the existing explanation on it as a Javadoc comment. The two existing call sites then read `advanceTwoIntervals(Moovi.getSettingsInterval)` and `advanceTwoIntervals(Moovi.authkeyRenewInterval)`. Whatever integer type those fields have, they widen to `long`, so the arithmetic stays `2L * interval + 1` exactly as before.

I considered a helper that also waits on the server, for example advancing and then blocking until a given request shows up. But the tests wait for different things after the step. One waits for screen text, one for a settings count, one for `follow(LoginActivity.class)`. Folding the wait in would hide those differences. Keeping the helper to the clock step alone means the existing tests do exactly what they did.

Here is the step for example values. With a settings interval of 30, both the old inline expression and the helper produce `Duration.ofSeconds(61)`. With a renewal interval of, say, 300, both give 601 seconds. Nothing about the timing of the existing tests changes; only where the formula is written.

There are a few edge cases. In the quiet channel test I wait for a new "settings/get" before asserting, just as the first test does. Otherwise the assertions could run before any timed work happened at all, and the check that nothing was rebuilt would pass for the wrong reason. I assert "channel/changes" after that wait, in the same order the first test uses after the same clock step. In the renewal test I assert that the renewal request actually reached the server. Without that, a test that never renewed would still see an unfinished activity.

One more point is static state. The expiry test sets `Moovi.authkeyExpireTime = 0`, and test order is not fixed. The accepted-renewal case never pauses or resumes the activity, and the expiry value is checked on resume, so that leftover value should not affect it. Login also probably stores a fresh expiry time anyway. This is worth keeping in mind but needs no reset in the new case.

The comments need care too. The one in the first test is shortened because its content moves to the helper's Javadoc. The "same clock step as above" remark in the expiry test is reworded so it no longer points at a line that is gone. No existing assertion is dropped or loosened; every check in both original tests stays in place.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MooviTest {
 
+    /**
+     * Moves the main looper's clock forward by twice the given interval plus one second, reading
+     * the interval as seconds, so the timed work has time to run. For example, an interval of 30
+     * gives 61 seconds.
+     */
+    private static void advanceTwoIntervals(long intervalSeconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2L * intervalSeconds + 1));
+    }
+
     @Test
     public void intervalsReachTheMiddlewareAndAChannelChangeRebuildsTheListOnScreen() {
         AppDriver driver = new AppDriver();
@@ -45,10 +54,8 @@
         // Региональный comes, the favorite Мультландия goes, and with it the favorites category
         server.markChannelChanges("kids", 1, 6, 8);
 
-        // The clock moves forward by twice the interval plus one second, reading the interval as
-        // seconds, so the timed work has time to run. For example, an interval of 30 gives 61
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2L * Moovi.getSettingsInterval + 1));
+        // The clock moves forward far enough for the settings interval to pass twice.
+        advanceTwoIntervals(Moovi.getSettingsInterval);
         driver.waitUntil("the list on screen after a channel change", () -> AppDriver.screenText(channels).contains("Региональный"));
         // There were three category views before the change and two after it.
         assertEquals(2, categories.getChildCount());
@@ -60,15 +67,34 @@
     }
 
     @Test
+    public void pollingWithoutChannelChangesLeavesTheListAsItIs() {
+        AppDriver driver = new AppDriver();
+        final ChannelsActivity channels = driver.login("kids", "1111");
+        final ViewGroup categories = channels.findViewById(R.id.categories);
+        assertEquals(3, categories.getChildCount());
+        final MiddlewareServer server = AppDriver.server();
+        final int settings = Collections.frequency(server.requests(), "settings/get");
+
+        // No changes are marked on the server, so the polling finds nothing to apply.
+        advanceTwoIntervals(Moovi.getSettingsInterval);
+        driver.waitUntil("the settings", () -> Collections.frequency(server.requests(), "settings/get") > settings);
+        assertTrue(server.requests().contains("channel/changes"));
+        // The three category views from login are still there, and nothing waits to be rebuilt.
+        assertEquals(3, categories.getChildCount());
+        assertFalse(driver.app().rebuildCategoryList || driver.app().rebuildFavoritesList);
+        assertFalse(AppDriver.screenText(channels).contains("Региональный"));
+    }
+
+    @Test
     public void anExpiredKeySendsToLogin() {
         AppDriver driver = new AppDriver();
         ChannelsActivity channels = driver.login("demo", "1234");
 
         // the middleware refuses the key when it is renewed
         AppDriver.server().expireKeys("demo");
-        // The same clock step as above, but sized from the key-renewal interval, so the renewal
-        // that the server now refuses gets a chance to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2L * Moovi.authkeyRenewInterval + 1));
+        // The clock step is sized from the key-renewal interval, so the renewal that the server
+        // now refuses gets a chance to run.
+        advanceTwoIntervals(Moovi.authkeyRenewInterval);
         driver.follow(LoginActivity.class);
 
         // the key ran out while the screen was away; the stored password logs in again by itself
@@ -81,4 +107,16 @@
         // The channel list must also close itself, not just start the login screen above it.
         assertTrue(channels.isFinishing());
     }
+
+    @Test
+    public void anAcceptedRenewalKeepsTheChannelList() {
+        AppDriver driver = new AppDriver();
+        final ChannelsActivity channels = driver.login("demo", "1234");
+        final MiddlewareServer server = AppDriver.server();
+
+        // The middleware accepts the key this time, so the renewal must not lead back to login.
+        advanceTwoIntervals(Moovi.authkeyRenewInterval);
+        driver.waitUntil("the key renewal", () -> server.requests().contains("authkey/renew"));
+        assertFalse(channels.isFinishing());
+    }
 }
